The ID card template carries the photo position twice: once as a center and radius and once as a corner with width and height. The server can send either set, or both. Today the model hands both back raw and never reconciles them, so every renderer has to decide which set to trust and work out the missing one itself. A template that only sends the circle leaves the rectangle getters null, and the other way round. The model should offer one resolved photo placement that fills whichever form is missing from the other. The raw decoded values must stay exactly as they are.

This class is a plain Gson model. Every photo key ends up in its own nullable field: PhotoCX, PhotoCY and PhotoR in photoCenterX, photoCenterY and photoRadius, and PhotoX, PhotoY, PhotoWidth and PhotoHeight in photoX, photoY, photoWidth and photoHeight. The field comment says it directly: both sets are decoded independently, and nothing in the class picks one, derives one from the other or checks that they agree. The getPhotoX comment repeats that the rectangle values are never computed from the circle values.

That is a real gap in what the class is for. It describes where things go on a card. Yet for the photo it gives two partial answers and leaves the reconciling to whoever draws the card. A template with PhotoCX 60, PhotoCY 80 and PhotoR 30 and no rectangle keys makes getPhotoX, getPhotoY, getPhotoWidth and getPhotoHeight all return null today. A renderer that wants a bitmap destination rectangle has to notice this and compute 30, 50, 60, 60 itself. The same holds in the other direction for a circular crop when only the rectangle was sent. Every consumer that handles this writes the same small geometry with its own rounding and fallback choices, which is how two screens end up drawing the same card differently.

Rewriting the raw getters to fall back on the other set is the obvious fix, but it is not one I want. The persistence code writes these values into columns exactly as decoded, and the class comments promise that the getters return what the server sent, null included. If getPhotoX began returning a derived value, a template stored and reloaded would gain rectangle columns the server never sent. A later Gson serialization would also write them back under the PhotoX keys. That would quietly change saved data. So the raw getter and setter pairs stay untouched, and the reconciliation goes into a separate, explicit call.

The call I am settling on is resolvePhotoGeometry(). It returns a small immutable value type nested in the model, PhotoGeometry, which offers both views at once. It has left, top, width, height, right and bottom for the rectangle, and centerX, centerY and radius for the circle. It also has two flags, isRectDerived() and isCircleDerived(), that tell the caller whether each view came from the server or was computed from the other set. A nested static class suits this better than a float array: the positions are named, and the model holds no field of that type. Gson only binds fields, so the decode and encode paths stay exactly as they are. I also avoid the platform's rectangle classes, because the model imports nothing but the Gson annotation, and a pure Java value keeps it usable off-device.

The resolution rule needs to be predictable. Each view uses its own set when that set is complete, and is derived from the other set only when it is not. When both sets are complete, both come back as decoded, side by side, with no attempt to check that they agree. This matches what the field comment already says about agreement, and it means the resolver never invents a value that contradicts a complete set the server sent. When neither set is complete, the method returns null. That keeps the null behaviour the rest of the class already has, rather than making up a zero-sized photo at the origin.

"Complete" has to be defined with care. For the circle, I require photoCenterX and photoCenterY to be non-null and photoRadius to be a usable positive size. For the rectangle, I require photoX and photoY to be non-null and both photoWidth and photoHeight to be usable positive sizes. I put that size test into one private static helper, isPositive. It rejects null, zero and negative values, rejects NaN because NaN fails the greater-than-zero comparison, and rejects positive infinity explicitly. A radius of 0 describes nothing drawable. Treating it as complete would produce a zero-radius circle view that hides the one a perfectly good rectangle set could supply, if that were the one the server meant. Coordinates are only checked for presence, since a negative or zero corner is a legitimate position. The two completeness checks are public as hasCircularPhotoGeometry() and hasRectangularPhotoGeometry(), because a renderer choosing between a round crop and a square one needs exactly that answer.

The derivations are the standard ones. A rectangle from a circle is the circle's bounding square: the corner is the center minus the radius, and both sides are twice the radius. A circle from a rectangle is centered in it with a radius of half the shorter side, so it fits inside the rectangle rather than spilling over its long edges. For a non-square rectangle this is a choice I am making. The alternatives are half the longer side, which overflows, or an average, which fits neither edge. Half the shorter side is the only one that keeps the photo inside the area the server reserved.

Take the two examples. With only the circle set, PhotoCX 60, PhotoCY 80 and PhotoR 30, the raw rectangle getters stay null as before. resolvePhotoGeometry() now returns left 30, top 50, width 60, height 60, right 90 and bottom 110, with center 60, 80 and radius 30. isRectDerived() is true and isCircleDerived() is false. With only the rectangle set, PhotoX 10, PhotoY 20, PhotoWidth 100 and PhotoHeight 80, the raw circle getters stay null. The resolver returns the rectangle unchanged, center 60, 60 and radius 40, with isCircleDerived() true.

Null safety inside the resolver comes from the branch structure. The arithmetic on a set only runs when that set has passed its completeness check, so every unboxing there is of a known non-null Float. The method never reaches arithmetic with a missing value. The only way it produces no geometry is the explicit early return of null when both checks fail.

The result is computed from the current field values on every call, not cached. The model is mutable: setPhotoRadius and the rest overwrite fields freely, and a caller may adjust a template after decoding. Caching would either go stale or need every photo setter to invalidate it. Neither is worth it for at most six float arithmetic operations, and avoiding an extra field keeps Gson out of the picture entirely.

Several comments become false and have to be mended. The class header says no method depends on another. That is no longer true of the new helpers, which read the photo fields, so the header now says so while keeping the any-order statement for everything else. The photo field comment says nothing in the class picks or derives one set from the other. It now says the getters still return the sets unchanged and that resolvePhotoGeometry() derives the missing one without checking that two complete sets agree. The getPhotoX comment now points to the resolver for a rectangle that falls back to the circle's bounding square. The setter note about Gson serialization gains a sentence saying resolved geometry is not stored and so is never written back.

What stays the same matters as much as what changes. No field, annotation, getter or setter is altered, so decoding, any Gson encoding and the values the persistence code stores are all unchanged. photoBorderWidth and photoBorderColor stay outside the resolution, since the border is drawn around whichever shape the caller chooses and is not part of placement. photoShape is also left alone. Nothing in the class says what its integer values mean, and I will not guess at a mapping.

A test should pin down the following. First, circle-only and rectangle-only inputs give the values worked through above. Second, both sets present come back unchanged even when they disagree, with both derived flags false. Third, null comes back when neither set is complete, including a circle with radius 0 and a rectangle with one null side. Fourth, a radius of 0 alongside a complete rectangle still resolves from the rectangle. Fifth, a non-square rectangle yields a radius of half the shorter side. Sixth, calling a photo setter after a first resolution changes the next result. Finally, the test should show that decoding a circle-only JSON object and serializing it again emits no rectangle keys.

@@ -3,8 +3,9 @@
  * JSON key by its @SerializedName annotation. Every value is exposed through a plain getter and
  * setter pair that does no validation or conversion. Apart from templateId, every field has a
  * boxed or reference type, so a key missing from the JSON leaves its field null rather than zero
- * or false. The server's Error and NoData text arrives in the same object as the layout values,
- * and no method depends on another, so calls may come in any order.
+ * or false. The server's Error and NoData text arrives in the same object as the layout values.
+ * The photo geometry helpers read the photo fields at call time and reconcile the two photo
+ * geometry sets; apart from them no method depends on another, so calls may come in any order.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.models;
 
@@ -127,8 +128,9 @@
     private Float photoCenterX;
     /**
      * The photo carries two geometry sets: center plus radius starting here, and corner plus width
-     * and height starting at PhotoX. Both are decoded independently, and nothing in this class
-     * picks one, derives one from the other or checks that they agree.
+     * and height starting at PhotoX. Both are decoded independently and their getters return them
+     * unchanged. resolvePhotoGeometry() derives whichever set is missing from the other one; it
+     * still does not check that two complete sets agree.
      */
     @SerializedName("PhotoCY")
     private Float photoCenterY;
@@ -303,7 +305,8 @@
     /**
      * Setters overwrite the field with no checks. If the object is later serialized with Gson,
      * values are written back under the annotated key names, and null fields are omitted under
-     * Gson's default settings.
+     * Gson's default settings. Resolved photo geometry is not stored in any field, so it is never
+     * written back.
      */
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
@@ -553,6 +556,15 @@
         this.photoRadius = photoRadius;
     }
 
+    /**
+     * Returns true when the center-and-radius set is complete: photoCenterX and photoCenterY are
+     * present and photoRadius is present and greater than zero. A zero, negative, NaN or infinite
+     * radius describes no drawable circle and counts as missing.
+     */
+    public boolean hasCircularPhotoGeometry() {
+        return photoCenterX != null && photoCenterY != null && isPositive(photoRadius);
+    }
+
     public Float getPhotoBorderWidth() {
         return photoBorderWidth;
     }
@@ -570,8 +582,9 @@
     }
 
     /**
-     * photoX, photoY, photoWidth and photoHeight come back exactly as decoded. They are not
-     * computed from photoCenterX, photoCenterY or photoRadius even when those are present.
+     * photoX, photoY, photoWidth and photoHeight come back exactly as decoded and stay null when
+     * absent, even when photoCenterX, photoCenterY and photoRadius are present. Use
+     * resolvePhotoGeometry() for a rectangle that falls back to the circle's bounding square.
      */
     public Float getPhotoX() {
         return photoX;
@@ -603,6 +616,69 @@
 
     public void setPhotoHeight(Float photoHeight) {
         this.photoHeight = photoHeight;
+    }
+
+    /**
+     * Returns true when the corner-and-size set is complete: photoX and photoY are present and
+     * photoWidth and photoHeight are both present and greater than zero.
+     */
+    public boolean hasRectangularPhotoGeometry() {
+        return photoX != null && photoY != null
+                && isPositive(photoWidth) && isPositive(photoHeight);
+    }
+
+    /**
+     * Reconciles the two photo geometry sets into one value that offers both views.
+     * <p>
+     * Each view uses its own set when that set is complete and is derived from the other set
+     * otherwise. A rectangle derived from a circle is the circle's bounding square, so its corner
+     * is the center minus the radius and both sides are twice the radius. A circle derived from a
+     * rectangle is centered in it with a radius of half the shorter side, so it fits inside the
+     * rectangle. When both sets are complete they are returned side by side as decoded, without
+     * checking that they agree.
+     * <p>
+     * Returns null when neither set is complete. The raw getters are not affected, and the result
+     * is computed on every call from the current field values, so setters called later are
+     * reflected by the next call.
+     */
+    public PhotoGeometry resolvePhotoGeometry() {
+        boolean hasRect = hasRectangularPhotoGeometry();
+        boolean hasCircle = hasCircularPhotoGeometry();
+        if (!hasRect && !hasCircle) {
+            return null;
+        }
+
+        float left;
+        float top;
+        float width;
+        float height;
+        if (hasRect) {
+            left = photoX;
+            top = photoY;
+            width = photoWidth;
+            height = photoHeight;
+        } else {
+            left = photoCenterX - photoRadius;
+            top = photoCenterY - photoRadius;
+            width = photoRadius * 2f;
+            height = width;
+        }
+
+        float centerX;
+        float centerY;
+        float radius;
+        if (hasCircle) {
+            centerX = photoCenterX;
+            centerY = photoCenterY;
+            radius = photoRadius;
+        } else {
+            centerX = photoX + photoWidth / 2f;
+            centerY = photoY + photoHeight / 2f;
+            radius = Math.min(photoWidth, photoHeight) / 2f;
+        }
+
+        return new PhotoGeometry(left, top, width, height, centerX, centerY, radius,
+                !hasRect, !hasCircle);
     }
 
     /**
@@ -945,4 +1021,90 @@
     public void setNoData(String noData) {
         NoData = noData;
     }
+
+    /**
+     * True for a present, finite value above zero. NaN fails the comparison and positive
+     * infinity is rejected explicitly, so neither counts as a usable size.
+     */
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0f && !value.isInfinite();
+    }
+
+    /**
+     * Photo placement resolved by {@link #resolvePhotoGeometry()}. It carries both the
+     * corner-and-size view and the center-and-radius view, plus flags telling whether each view
+     * was derived from the other set rather than decoded directly. The model holds no field of
+     * this type, so it never takes part in Gson decoding or encoding.
+     */
+    public static final class PhotoGeometry {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+        private final float centerX;
+        private final float centerY;
+        private final float radius;
+        private final boolean rectDerived;
+        private final boolean circleDerived;
+
+        private PhotoGeometry(float left, float top, float width, float height,
+                              float centerX, float centerY, float radius,
+                              boolean rectDerived, boolean circleDerived) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.rectDerived = rectDerived;
+            this.circleDerived = circleDerived;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getRight() {
+            return left + width;
+        }
+
+        public float getBottom() {
+            return top + height;
+        }
+
+        public float getCenterX() {
+            return centerX;
+        }
+
+        public float getCenterY() {
+            return centerY;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        // True when the rectangle view was computed from the circle set.
+        public boolean isRectDerived() {
+            return rectDerived;
+        }
+
+        // True when the circle view was computed from the rectangle set.
+        public boolean isCircleDerived() {
+            return circleDerived;
+        }
+    }
 }
